The Yes/No review screen treats both answers the same way: tapping Yes or No only marks the screen as done, and the answer itself is thrown away. Nothing can later tell whether the user agreed or disagreed, or when they answered. The answer should be kept alongside the existing "done" flag, with the time it was given. Other parts of the app should be able to read it back and tell "answered yes", "answered no" and "never answered" apart. Close should keep working as it does now and record nothing, and the forwarding order must stay the same.

Right now `onClick` routes both `btnYes` and `btnNo` to the same `GotoNext()` call with no arguments. `GotoNext` writes `Constants.Review6 = true`, commits synchronously and then calls `CheckPrefrences()` to forward to the next unfinished screen. `btnClose` skips the write and only forwards. So the screen has three outcomes but stores one bit, and that bit cannot tell Yes from No. The cause is plain: the handler already knows which button was pressed, and that knowledge is dropped before anything is written.

The smallest fix that keeps everything else intact is to pass the answer into `GotoNext` as a boolean. `GotoNext` then writes it in the same editor transaction as `Review6`, together with a timestamp from `System.currentTimeMillis()`. Everything goes through the one `commit()` that is already there, so the "done" flag, the answer and its time are written together. A reader never sees `Review6` true with a missing answer from a tap made after this change.

I also considered adding two new entries to `Constants`, next to `Review6` through `Review12`. That class is shared by all the sibling screens, though, and this answer belongs to this screen alone. So I keep the two preference key names as private static final strings on this class, `REVIEW6_ANSWER` and `REVIEW6_ANSWER_TIME`. Readers should not depend on the raw key strings. They go through two public static helpers instead. `getAnswer(Context)` returns a `Boolean`: null when no answer has ever been stored, otherwise the stored value. `getAnswerTime(Context)` returns the stored millis, or 0 when there is none. Both read the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, which is the same store `onCreate` uses. That needs an import of `android.content.Context`.

Returning a nullable `Boolean` instead of a plain boolean with a default matters here. `getBoolean(key, false)` would make "never answered" look the same as "answered No", and removing exactly that ambiguity is the point. So `getAnswer` checks `contains` first and returns null when the key is absent.

Close keeps its current behaviour. It still calls only `CheckPrefrences()` and writes none of the three keys. If a user closes the screen, the answer stays whatever it was, which in practice is absent, and `getAnswer` reports null. `CheckPrefrences` does not change at all, so the forwarding chain stays as it is: Review7 to SharePointOfView7, and so on up to Review12 to SharePointOfView18, with `finish()` in every branch. Screens that open this one keep working unchanged. They only start it with an Intent, and nothing about how the Activity starts is different.

Some edge cases need care. Users who answered before this change already have `Review6` true but no answer key. For them `getAnswer` returns null and `getAnswerTime` returns 0, which is honest: the answer is unknown. Because `Review6` is true they will probably never be sent back to this screen, so that state lasts. Callers have to treat null as "unknown", not as No.

Answering twice, for example if some path reopens the screen, simply overwrites both the answer and the time with the latest tap. That seems right for a single question. The time is wall-clock millis, so it can jump if the device clock changes, which is acceptable for a record of when the answer was given.

Two comments need updating along with this. The file header says either answer stores `Review6` and forwards. That is still true but incomplete, so it should mention the stored answer and time. The inline comment in `onClick` says Yes and No share `GotoNext` and only Close skips writing "the flag". After the change they still share it but pass different values, and Close skips all three writes. The Javadoc on `GotoNext` should also say that the answer and its time are committed together with `Review6`.

Two examples. Suppose a fresh install taps Yes at time T. Under the present lines the preferences afterwards hold `Review6 = true` and nothing else about this screen, and the app then opens SharePointOfView7 because Review7 is unset. Under the new lines they hold `Review6 = true`, `Review6Answer = true` and `Review6AnswerTime = T`. The same SharePointOfView7 opens, `getAnswer` returns `Boolean.TRUE` and `getAnswerTime` returns T. Tapping No instead gives the same flag and the same forwarding, but `getAnswer` returns `Boolean.FALSE`. Pressing Close on a fresh install writes nothing in either version, and afterwards `getAnswer` returns null and `getAnswerTime` returns 0.

A test should pin down four things. Yes and No each store `Review6` as true plus the matching answer and a non-zero time. Close leaves all three keys absent. `getAnswer` distinguishes absent from false. The next screen opened for a given set of Review7 to Review12 flags is the same as before, for example SharePointOfView8 when only Review7 is true.

@@ -1,11 +1,13 @@
 /*
- * Yes/no screen: either answer stores Constants.Review6 as true and forwards, and Close forwards
- * without storing it. Forwarding checks Review7 through Review12 in order, opens the first screen
+ * Yes/no screen: either answer stores Constants.Review6 as true, remembers which answer was given
+ * together with the time it was given, and forwards; Close forwards without storing anything.
+ * Forwarding checks Review7 through Review12 in order, opens the first screen
  * whose flag is false or missing, and finishes this Activity in every branch.
  */
 package com.valmerio.app.sharepoitofview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
     LinearLayout btnClose, btnYes, btnNo;
 
     SharedPreferences preferences;
+
+    /**
+     * Preference key holding the answer given on this screen: true for Yes, false for No.
+     * Absent when the user has never answered (for example only closed the screen).
+     */
+    private static final String REVIEW6_ANSWER = "Review6Answer";
+
+    /** Preference key holding the System.currentTimeMillis() of the last answer. */
+    private static final String REVIEW6_ANSWER_TIME = "Review6AnswerTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +50,16 @@
 
     @Override
     public void onClick(View v) {
-        // Yes and No share GotoNext; only Close skips writing the flag.
+        // Yes and No share GotoNext with their own answer; only Close skips writing anything.
         switch (v.getId()) {
             case R.id.btnClose:
                 CheckPrefrences();
                 break;
             case R.id.btnYes:
-                GotoNext();
+                GotoNext(true);
                 break;
             case R.id.btnNo:
-                GotoNext();
+                GotoNext(false);
                 break;
 
             default:
@@ -58,11 +69,14 @@
 
     /**
      * Review6 is committed synchronously so that earlier screens' lookups pass over this screen
-     * from now on.
+     * from now on. The given answer and the time it was given are committed in the same
+     * transaction, so a later answer overwrites an earlier one.
      */
-    private void GotoNext() {
+    private void GotoNext(boolean answer) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(Constants.Review6, true);
+        editor.putBoolean(REVIEW6_ANSWER, answer);
+        editor.putLong(REVIEW6_ANSWER_TIME, System.currentTimeMillis());
         editor.commit();
         CheckPrefrences();
     }
@@ -101,4 +115,25 @@
             finish();
         }
     }
+
+    /**
+     * Returns the answer given on this screen: TRUE for Yes, FALSE for No, or null when the
+     * user has never answered it.
+     */
+    public static Boolean getAnswer(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(REVIEW6_ANSWER)) {
+            return null;
+        }
+        return prefs.getBoolean(REVIEW6_ANSWER, false);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() at which the answer was given, or 0 when the user
+     * has never answered this screen.
+     */
+    public static long getAnswerTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(REVIEW6_ANSWER_TIME, 0L);
+    }
 }
